Logging in from the soft keyboard does not work. A user types a username and password and then has to leave the keyboard and tap the login button. The Done or Enter key on the password field does nothing useful, and the username field does not clearly offer a step to the password field.

The form should submit from the password field's keyboard action with exactly the same checks and error messages as the login button. The username keyboard should lead to the password field. When the login button is disabled because a user is logged in, the keyboard action should do nothing.

Today the only way to start a login is a tap on the login button. `onViewCreated` binds the widgets and registers the fragment as click listener on the login button. `onClick` then matches the view id against `mViewLoginButtonId`, checks both text fields and calls `loginModule.login` with their contents. The two `EditText` fields get a hint, and the password field also gets a typeface. They keep whatever keyboard action the layout gives them, and no editor action listener is attached. So a user who finishes typing the password and presses the keyboard's action key gets no login. The form is a plain two-field login, so that shortcut is the natural next step.

The validation that decides whether to log in sits inline inside `onClick`. It checks both fields before looking at the result, so an empty username and an empty password each get their own `setError` in the same pass. A second trigger has to behave identically: same messages, same rule that both fields must be non-empty, same call into the login module. Copying the block would let the two drift apart. I therefore move it unchanged into a private `attemptLogin` method. `onClick` calls it for the login id, and the new keyboard path calls it too. The comment about checking both fields moves with it.

The code suggests a shortcut: have the editor listener call `onClick(mButtonLogin)` or `mButtonLogin.performClick()`. That ties keyboard submission to the button being bound. The file treats widgets as optional and null-checks them in `update` and the login checks, so a layout without a login button would also lose the keyboard path. A named method keeps the two entry points independent.

On the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to two things: the Done action id, or a hardware Enter key-down. Hardware keyboards usually report Enter with a non-Done action id and a `KeyEvent`. I only consume key-down so the following key-up does not fire a second login. Any other action returns false, which leaves the default handling in place. This replaces whatever `imeOptions` the layout sets on the password field. That is intended, because the field must offer Done for the shortcut to be discoverable.

On the username field I set `EditorInfo.IME_ACTION_NEXT`, so the keyboard shows a step to the next field instead of a possibly ambiguous action. Focus then moves to the password field by the platform's normal next-focus rules. That probably works because the password field follows the username field in both layouts, but that still has to be checked in the two layout files.

The logged-in case needs care. `update` disables both inputs and the login button when `loginModule.isLoggedIn()` is true. A disabled `EditText` normally cannot receive the action at all. Even so, I make the listener return false when `mButtonLogin` is bound and not enabled, so the keyboard can never do what the button currently refuses to do. When no login button exists, the listener still submits; that is the point of keeping it independent. `attemptLogin` keeps the original null handling. A missing or empty field counts as an error, and `loginModule.login` only runs when both fields are bound and non-empty, so dereferencing them there stays safe.

Two examples. First, username "demo" and password "secret", user not logged in, the user presses Done on the password keyboard. Today no listener exists, so no login starts. Afterwards the listener sees `IME_ACTION_DONE`, the login button is enabled, and `attemptLogin` calls `loginModule.login("demo", "secret")`. Second, username "demo" and an empty password, Done pressed. Afterwards the password field gets the error text for "login.error.password.empty" and no login call happens, just as a button tap does today.

Nothing else moves. The logout and password-reset branches of `onClick` stay, and so do the texts, translation keys and the order of checks in the validation. `LoginModule` creates the fragment with `new LoginFragment()`, calls `update()` and reads `mIsWizardFragment`. None of that is touched, and `attemptLogin` is private, so no caller sees a new name.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. Done on the password field with both fields filled calls `login` once with the field contents. Done with an empty field sets the matching error and makes no call. A hardware Enter key-up alone triggers nothing. The action is ignored while the login button is disabled. A login button tap still behaves exactly as before.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -219,6 +221,8 @@
             if (tmpView instanceof EditText) {
                 mEditUsername = (EditText) tmpView;
                 mEditUsername.setHint(localizationModule.translate("login.fragment.edit.username.hint"));
+                // The keyboard offers a step to the password field instead of submitting early.
+                mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
 
             tmpView = view.findViewById(mViewPasswordEditId);
@@ -229,6 +233,29 @@
                 // Sets the password field's typeface explicitly to the platform default, replacing
                 // whatever typeface the layout or input type gave it.
                 mEditPassword.setTypeface(Typeface.DEFAULT);
+                // The keyboard's Done action (or Enter on a hardware keyboard) submits the form
+                // with the same checks as a tap on the login button.
+                mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+
+                        // Mirrors the login button: while it is disabled (a user is logged in),
+                        // the keyboard action does nothing.
+                        if (mButtonLogin != null && !mButtonLogin.isEnabled()) {
+                            return false;
+                        }
+
+                        attemptLogin();
+                        return true;
+                    }
+                });
             }
 
             tmpView = view.findViewById(mViewLoginButtonId);
@@ -372,6 +399,36 @@
     }
 
     /**
+     * Checks both fields and passes the credentials to the login module when neither is empty.
+     * Used by the login button and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both fields are checked before the result is used, so an empty username and an empty
+        // password each show their own error at the same time.
+        boolean myHasError = false;
+
+        if (mEditUsername == null || mEditUsername.getText() == null || mEditUsername.getText().toString().isEmpty()) {
+            myHasError = true;
+
+            if (mEditUsername != null) {
+                mEditUsername.setError(localizationModule.translate("login.error.username.empty"));
+            }
+        }
+
+        if (mEditPassword == null || mEditPassword.getText() == null || mEditPassword.getText().toString().isEmpty()) {
+            myHasError = true;
+
+            if (mEditPassword != null) {
+                mEditPassword.setError(localizationModule.translate("login.error.password.empty"));
+            }
+        }
+
+        if (!myHasError) {
+            loginModule.login(mEditUsername.getText().toString(), mEditPassword.getText().toString());
+        }
+    }
+
+    /**
      * Compares the tapped view's id with the ids resolved in onCreate; a null view or any other id
      * does nothing.
      */
@@ -379,29 +436,7 @@
     public void onClick(View v) {
         if (v != null && v.getId() == mViewLoginButtonId) {
 
-            // Both fields are checked before the result is used, so an empty username and an empty
-            // password each show their own error at the same time.
-            boolean myHasError = false;
-
-            if (mEditUsername == null || mEditUsername.getText() == null || mEditUsername.getText().toString().isEmpty()) {
-                myHasError = true;
-
-                if (mEditUsername != null) {
-                    mEditUsername.setError(localizationModule.translate("login.error.username.empty"));
-                }
-            }
-
-            if (mEditPassword == null || mEditPassword.getText() == null || mEditPassword.getText().toString().isEmpty()) {
-                myHasError = true;
-
-                if (mEditPassword != null) {
-                    mEditPassword.setError(localizationModule.translate("login.error.password.empty"));
-                }
-            }
-
-            if (!myHasError) {
-                loginModule.login(mEditUsername.getText().toString(), mEditPassword.getText().toString());
-            }
+            attemptLogin();
 
         } else if (v != null && v.getId() == mViewLogoutButtonId) {
             // Sends the username field's text, which update fills from the current user, together
